The ad row binder picks the activity to load an ad for by scanning the platform's private activity records and taking the last one that is not paused. That guess can be wrong: it can pick an activity other than the one hosting the list, it finds nothing while the host is paused, and it fails outright if the private fields cannot be read. The row then silently stays hidden. Screens should be able to name their host activity explicitly. When they do not, the binder should prefer the activity the row actually lives in and use the reflective lookup only as a last resort.

Today every call to onBindViewHolder hides the row, adds the layout-change listener and then runs a reflective search through android.app.ActivityThread. It invokes currentActivityThread, reads the private mActivities map, which is a HashMap or an ArrayMap depending on the release, and walks the records. Any record whose private paused flag is false has its activity field copied into the local variable. After the loop, the last such record wins. If the activity is still null, nothing is requested and the row stays GONE.

That rule does not ask which activity owns the list being bound. It asks which activity the platform currently considers not paused. Most of the time those are the same, but they need not be. A bind can happen while the host is pausing or sits behind a transition, and then the scan either finds nothing or finds an unrelated record. When several records are unpaused, the order of values() in a map decides the winner. The scan also depends on private field names. If the platform refuses access, the catch block prints the stack trace and the ad is lost. None of this is necessary for rows that live inside an activity to begin with.

The row already knows its activity. The view holder's itemView is inflated by the inflater passed to onCreateViewHolder, which is probably derived from the RecyclerView's context, and that context is the activity or a ContextThemeWrapper around it. Walking ContextWrapper.getBaseContext until an Activity turns up finds the host without any private API. Separately, the screens that register this binder all hold an activity or fragment when they do so: DateFormatActivity, HomeFragment and BirthdayFragment each call new AdvertAdapter(). Giving them a way to pass the activity explicitly is the small feature I want. Today the binder declares no constructor of its own, so adding one is cheap.

I also considered dropping the reflective lookup. I keep it as the final fallback instead, because a row inflated with an application context would otherwise lose ads that it gets today. What changes is only the order of preference. First comes the activity supplied to the constructor. Next comes the activity found by unwrapping the row's context. Last comes the reflective scan, unchanged in logic. Moving the scan into its own findResumedActivity method keeps onBindViewHolder short, and the catch block and its comments stay the same.

The supplied activity is held in a WeakReference. A binder registered on an adapter can outlive the activity that created it, for example when a fragment's adapter is kept around, and a strong field would pin the whole activity. If the reference has been cleared, the binder simply moves on to the context lookup.

Both the supplied and the context-derived candidates are skipped when isFinishing() reports true. Loading an ad into a finishing activity is at best wasted work, and the fallback might still find a live one. I deliberately do not apply that check to the reflective result, so the last-resort path behaves exactly as it does now. I avoid isDestroyed, since the support-library era code here may run on releases that lack it, while isFinishing is always present.

The unwrapping loop stops when the context is not a ContextWrapper at all, which covers a plain ContextImpl. It also stops if getBaseContext hands back the same object, so a pathological wrapper cannot spin forever. It returns null rather than throwing, and resolveActivity then tries the next source.

Callers keep working untouched. The explicit no-argument constructor delegates with null, and a null activity is defined to behave exactly like that constructor. The three registrations compile as before and now go through the context lookup before the reflective scan. The NativeAdLoader call still receives this, the holder and an Activity, and the local becomes final, which the anonymous-free call does not mind. The DebugLog text is left as it is. The comment saying that no ad is requested without a resumed activity becomes false, because the activity may now come from the constructor or the context, so I reword it to speak of a usable activity. The header comment at the top of the class also says the bind finds the resumed activity by reflection, so it needs mending too.

Take an example. DateFormatActivity registers new AdvertAdapter() and its list is bound while a short dialog-style activity is starting on top. Under the present lines, the scan may find DateFormatActivity with paused set to true and the new activity not yet resumed. The activity stays null, the log reads "AdvertProvider activity null", and the row remains GONE. Under the new lines, itemView.getContext() unwraps to DateFormatActivity, isFinishing() is false, and YAPI.loadNativeAd receives DateFormatActivity.

A second example: HomeFragment switches to new AdvertAdapter(getActivity()) while the user is pressing back, so the activity is finishing. The supplied reference is skipped, the context lookup yields the same finishing activity and is skipped too, and the reflective scan decides as it does today. The behaviour in that corner is therefore no worse than now.

Other edge cases follow from this. A view inflated under a ContextThemeWrapper is unwrapped through one extra level. An application-context row goes straight to the reflective path. If the private fields are unreadable, the stack trace is printed as before and the result is null. Passing an activity that is later collected leaves the reference empty, which the code treats as "not supplied".

A test, probably with Robolectric, should pin down the order. Several cases need covering. With a live activity passed to the constructor, that activity reaches the loader even when the row's context belongs to another activity. With that activity finishing, the row's own activity is used. A row whose context is a ContextThemeWrapper around an activity resolves to that activity. With no activity anywhere, the method falls through to findResumedActivity. A last case should confirm that new AdvertAdapter() still compiles and binds a String item without throwing.

@@ -1,11 +1,14 @@
 /*
  * Binds full-width native ad rows into a list. Each bind hides the row, attaches a layout-change
- * listener, finds the resumed activity by reflection, and starts a YAPI native ad load. A
- * NativeAdLoader callback later fills the row or hides it.
+ * listener, picks the host activity (the one given to the constructor, else the activity the row
+ * was inflated in, else the resumed activity found by reflection), and starts a YAPI native ad
+ * load. A NativeAdLoader callback later fills the row or hides it.
  */
 package app.advert;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -21,6 +24,7 @@
 import com.valdavo.YAPI;
 import com.singsh.jnrjl.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
@@ -29,6 +33,28 @@
 import list.item.binder.ItemBinder;
 
 public class AdvertAdapter extends ItemBinder {
+	/**
+	 * Host activity supplied by the screen that registers this binder. Held weakly so a binder
+	 * kept by a long-lived adapter does not pin a finished activity.
+	 */
+	private final WeakReference<Activity> hostActivity;
+
+	/**
+	 * Creates a binder that works out the host activity from each row's context, falling back to
+	 * the resumed activity found through ActivityThread.
+	 */
+	public AdvertAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a binder that loads ads for the given activity while it is not finishing. A null
+	 * activity behaves like the no-argument constructor.
+	 */
+	public AdvertAdapter(Activity activity) {
+		hostActivity = activity == null ? null : new WeakReference<Activity>(activity);
+	}
+
 	/**
 	 * Caches the ad row's child views once per inflated layout, so binding does not search the
 	 * view tree again.
@@ -71,14 +97,64 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object data) {
 		final AdvertViewHolder holder = (AdvertViewHolder) viewHolder;
 		final String content = (String) data;
-		Activity activity = null;
 
 		// The row starts hidden and is shown only when an ad arrives, so a failed or skipped load
 		// leaves no empty gap.
 		holder.linearAdContainer.setVisibility(View.GONE);
 		holder.linearAdContainer.addOnLayoutChangeListener(new AdvertLayoutChangeListener(this, holder));
 
-		// Finds the currently resumed activity through ActivityThread's internal activity records
+		final Activity activity = resolveActivity(holder.itemView);
+		DebugLog.log("AdvertProvider activity " + activity);
+		// Without a usable activity no ad is requested and the row stays hidden.
+		if (activity != null) {
+			YAPI.loadNativeAd(activity, new NativeAdLoader(this, holder, activity));
+		}
+	}
+
+	/**
+	 * Picks the activity to load the ad for: the one given to the constructor, then the activity
+	 * the row was inflated in, then the resumed activity found by reflection. Finishing activities
+	 * are skipped except on the reflective path.
+	 */
+	private Activity resolveActivity(View itemView) {
+		Activity activity = hostActivity == null ? null : hostActivity.get();
+		if (isUsable(activity)) {
+			return activity;
+		}
+		activity = findActivity(itemView.getContext());
+		if (isUsable(activity)) {
+			return activity;
+		}
+		return findResumedActivity();
+	}
+
+	private static boolean isUsable(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Unwraps the context chain until an activity turns up; returns null when the chain holds none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the currently resumed activity through ActivityThread's internal activity records, or
+	 * returns null when none is found.
+	 */
+	private static Activity findResumedActivity() {
+		Activity activity = null;
 		try {
 			Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
 			Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
@@ -113,11 +189,7 @@
 			// ends up here and leaves activity null.
 			e.printStackTrace();
 		}
-		DebugLog.log("AdvertProvider activity " + activity);
-		// Without a resumed activity no ad is requested and the row stays hidden.
-		if (activity != null) {
-			YAPI.loadNativeAd(activity, new NativeAdLoader(this, holder, activity));
-		}
+		return activity;
 	}
 
 
